The XCompatFile tests only walk one happy path per backend. The file:// test creates a nested name but never checks the intermediate folders it implies or where the file lands. Nothing covers an empty folder, or deleting one file while its folder stays. isTreeUri is only checked with a tree URI. Nothing shows that deleting one media file leaves a neighbouring song alone. These are the boundaries where a folder abstraction usually breaks. The tests should pin them down so that regressions in nesting, emptiness, URI classification or overly broad deletes are caught.

The first test builds a small tree under external storage, with a "sub" folder holding a note and a nested name "deep/er/a.pdf". It asserts a lot about the top level: containsCount is 2, the note has type "text/plain" and 1500 bytes, FileSizeUtil totals 1500, renaming works, a serialized copy lists two entries, and a recursive delete removes everything. The nested name is only used as the reason containsCount is 2. Nothing checks that "deep" and "er" really become folders, that a.pdf ends up inside "er", or that the returned object is the leaf. If createFile ever flattened the name into a single entry called "deep/er/a.pdf", or made "deep" a plain file, the top-level count would still be 2 and the test would pass.

So the first gap is the nested structure. I keep the result of createFile("deep/er/a.pdf") and look the folders up with findCompatFile. "deep" should be a directory holding exactly one entry. "er" should be a directory in which findFile("a.pdf") is true. The returned object is probably the leaf, so its name is "a.pdf" and its length is 0. The comment on FileSizeUtil already relies on a.pdf being empty. Its parent, resolved through getParentFile(context), should have the same simple path as "er". That last check matches the one already made for the note and "sub", so it uses the same comparison style. These assertions go right after creation. The existing comment saying containsCount "below" is 2 stays true, because that assertion still comes later.

The rename section checks that the note keeps its name change and its bytes. It does not check that the rename leaves everything else alone. A rename that copied and left the old entry behind would be caught by the existing findFile("note.txt") check. A rename that disturbed the folder count or the total size would not. I add three checks: "sub" still holds exactly one entry, FileSizeUtil over the whole tree still returns 1500, and a.pdf is still findable two levels down. The FileSizeUtil call is the same invocation through ForkJoinPool.commonPool() that the test already makes, so it adds nothing new to the test's setup.

The serialization round trip currently only compares getSimplePath and the top-level listFiles length of 2. A copy that kept the path string but lost whatever context it needs to reach deeper entries would pass. I extend it so that the copy finds "memo.txt" through findCompatFile("sub") and "a.pdf" through "deep" and "er". That shows the deserialized object can really walk the tree, and that it sees the renamed name, not a stale one.

The second gap is the empty folder and the non-recursive delete. Today every folder in the file:// test has content. The only delete is the recursive one on the root. I add a separate test on a fresh "Empty" folder under external storage. With the present lines nothing at all is said about this case. With the new test, an empty directory reports isDirectory true, containsCount 0, listFiles of length 0, and a FileSizeUtil total of 0L. Both findFile and findCompatFile for a missing name give false and null. Null for a missing child matches what the first test already expects of findCompatFile after the folder is gone.

In the same test I write 10 bytes into "tmp.txt". Then the count is 1 and FileSizeUtil gives 10L. Deleting only that file should return true and bring the count back to 0. The folder must survive on disk: root.isDirectory() stays true. That is the important half, because a delete on a child that walked up and removed its parent would be a serious bug, and the existing test can't tell, since it deletes the root on purpose. Finally the empty folder is deleted and root must no longer exist, so the test cleans up after itself the same way the first one does.

I keep this as a separate test and don't fold it into the first one. The first test's counts (2 entries, 1500 bytes) are tied to its own layout. Mixing an empty-folder phase into it would make those numbers harder to read and would couple unrelated failures. A separate folder name also keeps the two tests from sharing state on the Robolectric external storage.

The tree URI test checks isTreeUri only for a true case. A helper that returned true for everything would pass. I add the two negative cases the test already has at hand. One is the single-document URI built with buildDocumentUri. It has no "tree" segment, so it should probably be classified as false. The other is a file:// URI built with Uri.fromFile on an external storage folder, which is clearly not a tree.

The parent lookup is checked for one depth only: "primary:Download/a/b.txt" gives "primary:Download/a". I add one level deeper. "primary:Download/a/b/c.txt" should give the document URI for "primary:Download/a/b" in the same tree, built with buildDocumentUriUsingTree exactly as the existing expectation is. This confirms that only the last segment is dropped, not everything after the second slash. An implementation that cut at the second slash would also satisfy the existing one-level case, since it would give "primary:Download/a". With the deeper input it would give "primary:Download/a" instead of "primary:Download/a/b" and fail. I deliberately do not test the parent of a top-level id such as "primary:Download". What that should return is a design decision the helper may not have made, and a test should not invent it.

The media test deletes song.mp3 through its content URI and checks both the file and the row are gone. It does not check that the delete is narrow. A delete that matched rows by folder, or by a loose selection, would remove more than one entry and still pass. I place a second file, "Music/other.mp3" with 2048 bytes and the same timestamp, next to the song before indexing. Both are indexed by the same indexMedia call, and access is granted once. After the song is deleted, the other file must still exist on disk. Its own content URI, resolved through getItemContentUri, must differ from the deleted one. An XMediaUriFile over it must still exist, with name "other.mp3" and length 2048.

The second file has to be placed before indexMedia. Otherwise it probably would not have a media-store row at all, and getItemContentUri would have nothing to resolve. Using a different size from the song, 2048 against 4096, means a mix-up between the two rows would show up in the length assertion, not slip through.

Everything added calls only what the file already uses, and in the same way: XCompatFile.create, createFile, findCompatFile, findFile, containsCount, listFiles, isDirectory, length, getName, getParentFile(context), getSimplePath, delete and getOutputStream on the compat file; FileSizeUtil through the common pool; QDocumentFileUtil's two helpers; DocumentsContract builders; and AppTestSupport.place with getItemContentUri for media. No new imports are needed, since Uri, File, Environment, OutputStream and the assert methods used are already imported. No existing assertion is dropped or loosened. The new checks only sit beside the old ones, and every existing comment stays accurate.

@@ -50,7 +50,17 @@
         }
         // The nested name adds one more top entry beside "sub", which is why containsCount below
         // is 2.
-        dir.createFile("deep/er/a.pdf");
+        XCompatFile pdf = dir.createFile("deep/er/a.pdf");
+        // Every segment of the nested name becomes a real folder, and the file lands in the last one.
+        XCompatFile deep = dir.findCompatFile("deep");
+        assertTrue(deep.isDirectory());
+        assertEquals(1, deep.containsCount());
+        XCompatFile er = deep.findCompatFile("er");
+        assertTrue(er.isDirectory());
+        assertTrue(er.findFile("a.pdf"));
+        assertEquals("a.pdf", pdf.getName());
+        assertEquals(0, pdf.length());
+        assertEquals(er.getSimplePath(), pdf.getParentFile(context).getSimplePath());
 
         assertTrue(dir.isDirectory());
         assertEquals(2, dir.containsCount());
@@ -71,6 +81,10 @@
         assertTrue(sub.findFile("memo.txt"));
         assertEquals("memo.txt", note.getName());
         assertEquals(1500, note.length());
+        // The rename touches nothing else: sub still holds one entry and the tree keeps its size.
+        assertEquals(1, sub.containsCount());
+        assertEquals(1500L, (long) ForkJoinPool.commonPool().invoke(new FileSizeUtil(dir)));
+        assertTrue(dir.findCompatFile("deep").findCompatFile("er").findFile("a.pdf"));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A serialization round trip must keep the path and still allow listing.
@@ -78,10 +92,40 @@
         XCompatFile copy = (XCompatFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(dir.getSimplePath(), copy.getSimplePath());
         assertEquals(2, copy.listFiles().length);
+        // The copy reaches nested entries too, including the renamed note.
+        assertTrue(copy.findCompatFile("sub").findFile("memo.txt"));
+        assertTrue(copy.findCompatFile("deep").findCompatFile("er").findFile("a.pdf"));
         // Deleting the folder removes its contents and the folder itself; lookups then give null.
         assertTrue(dir.delete());
         assertFalse(root.exists());
         assertNull(dir.findCompatFile("sub"));
+    }
+
+    @Test
+    public void emptyCompatFolderReportsNothingAndSurvivesDeletingItsOnlyFile() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Empty");
+        root.mkdirs();
+        XCompatFile dir = XCompatFile.create(context, Uri.fromFile(root).toString());
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.containsCount());
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0L, (long) ForkJoinPool.commonPool().invoke(new FileSizeUtil(dir)));
+        assertFalse(dir.findFile("missing"));
+        assertNull(dir.findCompatFile("missing"));
+
+        XCompatFile tmp = dir.createFile("tmp.txt");
+        try (OutputStream out = tmp.getOutputStream()) {
+            out.write(new byte[10]);
+        }
+        assertEquals(1, dir.containsCount());
+        assertEquals(10L, (long) ForkJoinPool.commonPool().invoke(new FileSizeUtil(dir)));
+        // Deleting the only file empties the folder but leaves the folder itself in place.
+        assertTrue(tmp.delete());
+        assertFalse(dir.findFile("tmp.txt"));
+        assertEquals(0, dir.containsCount());
+        assertTrue(root.isDirectory());
+        assertTrue(dir.delete());
+        assertFalse(root.exists());
     }
 
     @Test
@@ -96,16 +140,26 @@
         assertEquals(0, XCompatFile.create(context, single.toString()).containsCount());
         assertEquals(0, new XCompatFile(context, tree.toString(), true).listFiles().length);
         assertTrue(QDocumentFileUtil.isTreeUri(tree.toString()));
+        // Neither a single-document URI nor a plain file URI counts as a tree.
+        assertFalse(QDocumentFileUtil.isTreeUri(single.toString()));
+        assertFalse(QDocumentFileUtil.isTreeUri(
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download")).toString()));
         // The parent drops the last segment of the document id: "primary:Download/a/b.txt" gives
         // "primary:Download/a" in the same tree.
         String file = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Download/a/b.txt").toString();
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Download/a").toString(),
                 QDocumentFileUtil.getParentFileUri(file));
+        // Only the last segment goes, so one level deeper keeps the rest of the id.
+        String deeper = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Download/a/b/c.txt").toString();
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Download/a/b").toString(),
+                QDocumentFileUtil.getParentFileUri(deeper));
     }
 
     @Test
     public void mediaUriFileReadsItsRowAndDeletesIt() throws Exception {
         File song = AppTestSupport.place("Music/song.mp3", 4096, 1_600_000_000L);
+        // A neighbour in the same folder, indexed together with the song, must outlive its deletion.
+        File other = AppTestSupport.place("Music/other.mp3", 2048, 1_600_000_000L);
         AppTestSupport.indexMedia();
         AppTestSupport.setStorageAccess(true);
         // Resolves the file's path to its media-store URI, after the file is indexed and access is
@@ -126,5 +180,13 @@
         assertTrue(media.delete());
         assertFalse(song.exists());
         assertFalse(new XMediaUriFile(context, uri.toString()).exists());
+        // The neighbouring song keeps both its file and its own row.
+        assertTrue(other.exists());
+        Uri otherUri = AdapterClickAction.getItemContentUri(context, other.getAbsolutePath());
+        assertFalse(uri.equals(otherUri));
+        XMediaUriFile otherMedia = new XMediaUriFile(context, otherUri.toString());
+        assertTrue(otherMedia.exists());
+        assertEquals("other.mp3", otherMedia.getName());
+        assertEquals(2048, otherMedia.length());
     }
 }
